On the video page, the back key always leaves the page, even while the video is playing fullscreen in landscape or still showing in portrait. A user who only wants to get out of fullscreen loses the page and the video. Back should first bring landscape playback back to portrait, then close a player that is still showing, and leave the page only after that.

Right now the page only leaves fullscreen through the player's own controls. `onSwitchPageType` toggles between landscape with EXPAND and portrait with SHRINK, and `onCloseVideo` closes the player. Closing means calling `close()`, hiding the player, showing the play button again and calling `resetPageToPortrait()`. The activity does not override `onBackPressed`, so the back key falls through to the base class and probably just finishes the activity, whatever state the player is in. On a phone, back is the usual way out of fullscreen, so the current behaviour throws the user out of the training page when they only meant to rotate back.

I want back to work in steps. If landscape is the requested orientation, back calls `resetPageToPortrait()`, which requests portrait and sets the page type to SHRINK, and then stops. If the page is already in portrait but the player is still visible, back closes the video the same way the close callback does. Only when neither applies does back fall through to `super.onBackPressed()`. That keeps whatever `StudyActivity` does on back, probably stopping or saving the study timer.

The close steps are now needed both in the callback and in the back handler, so I will move them out of the anonymous `VideoPlayCallbackImpl` into a private `closeVideo()` method, and `onCloseVideo` will call it. That keeps a single definition of what closing means, and the comment that describes those steps moves with them. I considered calling `mVideoPlayCallback.onCloseVideo()` directly from the back handler, but that would call back into the listener from the activity itself, and a plain helper is clearer. For the landscape check I use `getRequestedOrientation()`, the same test that `onSwitchPageType` and `resetPageToPortrait` already use, so all three agree on what "landscape" means for this page. The actual configuration can differ from the requested one, but `onConfigurationChanged` reacts to whatever the system really applies, so the player size follows on its own.

For the visibility check I compare `mSuperVideoPlayer.getVisibility()` with `View.VISIBLE`. `onClick` sets it to VISIBLE and closing sets it to GONE, and the layout probably starts it hidden, which still needs checking. `mSuperVideoPlayer` is assigned in `onCreate`, so it is not null by the time back can be pressed.

Example: the user taps play, then expands. The requested orientation is landscape and the page type is EXPAND. Today one back press leaves the page. With the new handler, the first back requests portrait and sets SHRINK, and the page stays open. The second back finds the player visible and closes it, so the play button shows again. The third back reaches `super.onBackPressed()`. A user who never taps play sees the same behaviour as today, because one back leaves the page. A test should pin down this sequence, and also check that the player's own close button still restores the play button and portrait through the shared helper.

@@ -41,12 +41,7 @@
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
         @Override
         public void onCloseVideo() {
-            // Closing also hides the player, brings back the play button and returns the page to
-            // portrait.
-            mSuperVideoPlayer.close();
-            mPlayBtnView.setVisibility(View.VISIBLE);
-            mSuperVideoPlayer.setVisibility(View.GONE);
-            resetPageToPortrait();
+            closeVideo();
         }
 
         @Override
@@ -126,6 +121,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves landscape, then closes a player that is still showing, and only
+        // then leaves the page.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            resetPageToPortrait();
+            return;
+        }
+        if (mSuperVideoPlayer.getVisibility() == View.VISIBLE) {
+            closeVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeVideo() {
+        // Closing also hides the player, brings back the play button and returns the page to
+        // portrait.
+        mSuperVideoPlayer.close();
+        mPlayBtnView.setVisibility(View.VISIBLE);
+        mSuperVideoPlayer.setVisibility(View.GONE);
+        resetPageToPortrait();
+    }
+
     private void resetPageToPortrait() {
         // Does nothing when portrait, or no orientation, was requested.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
